Deselecting or removing an analysis element drops only that element's own id and its parameter keys. The owner ids added when it was selected stay behind, so once every rule under a category has been deselected, the category and all its ancestors still read as selected through `isSelected` and `getAttribute`. That leaves stale entries in the configuration. Add an opt-in setting so that deselecting or removing an element also clears each owner that no longer has a selected descendant and was never selected itself. The default behaviour stays as it is today for existing callers.

The model keeps one flat map, `selectedElements`, that serves as both the selection and the analysis configuration. A key's presence means "selected". When an element is selected, through either `selectTreeItem(element, true)` or `elementSelected`, its id goes in with a null value. The ids of its whole owner chain go in the same way, and each parameter is stored under its `.variable.` key. Deselection in `selectTreeItem` and removal in `elementRemoved` undo only the element's own id and its parameter keys. The comments at both places say so plainly: owner ids stay, so an owner still reads as selected.

That asymmetry is the gap. Take owner A holding B, and B holding leaves R1 and R2. Selecting R1 and then R2 leaves the map with R1, R2, B and A. Deselecting R1 leaves R2, B and A, which is correct because R2 still needs its owners. Deselecting R2 next leaves B and A, even though nothing under them is selected any more. Every caller that asks `isSelected("B")` gets true, and the configuration built from this map keeps both categories. One caller selects rules through `selectTreeItem(rule, true)` and then checks `isSelected(element.getId())` on providers, so stale owner ids show up there directly.

The map alone cannot fix this, because it keeps no record of why an owner id is present. An owner id might be there because the owner was selected itself, or because one or more descendants put it there, and the map cannot tell these apart. The missing piece is bookkeeping. I need to track which selected elements put each owner in the map, and which ids were selected directly, so that a directly selected category is never dropped because one of its children goes away.

I keep two private structures next to the map. `ownerReferences` maps an owner id to the set of element ids whose selection added it. `directSelections` holds the ids that were selected directly. A new private helper, `addOwnerReferences`, runs wherever an element is selected. It records the element as direct and adds its id to the reference set of every owner up the chain. Its counterpart, `releaseOwnerReferences`, runs wherever an element is deselected or removed. It drops the element from `directSelections`, takes its id out of every owner's set, and forgets a set once it is empty. Only in that empty case, and only when the owner is not in `directSelections`, does it remove the owner id from `selectedElements`.

Pruning sits behind a boolean, `pruneOwners`, which is false by default and is reached through `setPruneOwners` and `isPruneOwners`. The map is the stored configuration. Existing callers and saved setups may count on owners staying selected after a child is cleared, and the task asks for the old behaviour to stay the default. The bookkeeping runs whether the switch is on or off. That way, turning pruning on midway through an editing session still knows about every selection made earlier in that session.

I considered recomputing owner membership by scanning the map on every deselection. Ids carry no parent information, so a scan would have to walk the element tree, which this class does not own. Another option was to drop owners on deselection unconditionally. That would wrongly remove a category the user selected directly, and a category still needed by a sibling such as R2. Per-owner reference sets answer both cases locally, at the cost of two small collections.

Grandparents work because every element records itself in every ancestor's set, not only in its parent's. In the example, after selecting R1 and R2, both `ownerReferences` for B and for A hold R1 and R2. Deselecting R1 shrinks both sets to R2, and nothing is pruned. Deselecting R2 empties both sets. With pruning on, B and A are removed and the map ends up empty. With pruning off, B and A stay exactly as they do today. Now take a second example: select B directly, then R1, then deselect R1. B is in `directSelections`, so it survives. A's set held B and R1, shrinks to B, and A survives too. That is correct, because B is still selected under it.

The existing deselection of an element that still has selected descendants is left alone. Deselecting B while R2 is selected still removes B's id, as the current lines do. B's reference set stays in place, and when R2 later goes, the empty set triggers a removal of an id that is already absent, which is harmless. Deselecting something that was never selected finds no reference entry or an unrelated set, removes nothing from it, and leaves the map unchanged. The editor is still marked dirty as before. Selecting the same element twice is idempotent because both collections are sets. Null ids are tolerated by HashSet and HashMap, matching how the map already accepts `element.getId()`.

There is one limit. Entries placed in `selectedElements` by any path that bypasses these three methods, such as a subclass writing to the protected map directly, get no reference record. Their owners are therefore never pruned. That fails safe, in the same direction as today's behaviour. `init` calls the inherited `load`, which probably replays saved selections through `elementSelected`, so loaded configurations should be tracked. That still has to be checked against the base class.

Besides the new fields and helpers, the changes touch the true branch of `selectTreeItem` and `elementSelected`, where the reference is recorded, and the false branch and `elementRemoved`, where it is released. Both of those comments currently state that owner ids are kept, and they need rewording to say owners are kept unless pruning is on. The header comment describing deselection needs the same correction. New imports for `HashSet` and `Set` are required.

A test should select two leaves under a two-level owner chain, turn pruning on, and deselect them one at a time. `isSelected` on both owners should stay true after the first and turn false after the second. The same sequence with pruning off should leave both owners selected, which pins down the unchanged default. Another case should select the middle owner directly and confirm it survives when its only child is deselected. A fourth case should drive `elementRemoved` instead of `selectTreeItem` and expect the same pruning. Because every path calls `editor.setDirty()`, the tests need an editor set through `init` or the two-argument constructor.

@@ -2,7 +2,9 @@
  * Keeps the analysis selection in one flat map that also serves as the analysis configuration.
  * Selection calls add the element's id and every owner's id with null values, plus one entry per
  * parameter under the element id, then ".variable.", then the parameter name, holding the
- * parameter value. Deselection and removal drop only the element's own id and its parameter keys.
+ * parameter value. Deselection and removal drop the element's own id and its parameter keys; owner
+ * ids stay unless owner pruning is switched on, in which case an owner that was not selected itself
+ * and no longer has a selected descendant is dropped as well.
  * isSelected and getAttribute read the map back. Each change marks the editor dirty, so the editor
  * must be set through the two-argument constructor or init before any selection call.
  */
@@ -15,8 +17,10 @@
 import com.ibm.rsaz.analysis.core.ui.model.DomainModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -32,6 +36,18 @@
 	 */
 	protected Map<String, String> selectedElements = new HashMap<String, String>();
 	private IRSARTeamEditor editor;
+	/**
+	 * Maps an owner id to the ids of the selected elements whose selection put it in the map.
+	 */
+	private Map<String, Set<String>> ownerReferences = new HashMap<String, Set<String>>();
+	/**
+	 * Ids that were selected directly rather than added only as an owner.
+	 */
+	private Set<String> directSelections = new HashSet<String>();
+	/**
+	 * When true, deselecting or removing an element also drops owners left without a reason to stay.
+	 */
+	private boolean pruneOwners = false;
 
 	/**
 	 * <p>Constructor.</p>
@@ -72,6 +88,7 @@
 		super.selectTreeItem(element, state);
 		if (state) {
 			selectedElements.put(element.getId(), null);
+			addOwnerReferences(element);
 			// Owners are added too, so selecting a leaf under A makes isSelected("A") true even if
 			// A itself was never selected.
 			AbstractAnalysisElement parent = element.getOwner();
@@ -93,9 +110,10 @@
 				}
 			}
 		} else {
-			// Only the element's own entries are removed; owner ids added when it was selected
-			// stay in the map, so an owner still reads as selected.
+			// The element's own entries are removed; owner ids added when it was selected stay in
+			// the map unless owner pruning is on and no other selection still needs them.
 			selectedElements.remove(element.getId());
+			releaseOwnerReferences(element);
 			if (element.getParameterCount() > 0) {
 				for (Iterator iterator = element.getParameterList()
 						.iterator(); iterator.hasNext();) {
@@ -121,8 +139,9 @@
 	protected void elementRemoved(AbstractAnalysisElement analysisElement) {
 		super.elementRemoved(analysisElement);
 		// Same rule as deselection in selectTreeItem: the element id and its parameter keys go,
-		// and owner ids are kept.
+		// and owner ids are kept unless owner pruning is on and nothing else needs them.
 		selectedElements.remove(analysisElement.getId());
+		releaseOwnerReferences(analysisElement);
 		if (analysisElement.getParameterCount() > 0) {
 			for (Iterator iterator = analysisElement.getParameterList()
 					.iterator(); iterator.hasNext();) {
@@ -148,6 +167,7 @@
 		// Mirrors the true branch of selectTreeItem, adding the element, its whole owner chain,
 		// and the current parameter values.
 		selectedElements.put(analysisElement.getId(), null);
+		addOwnerReferences(analysisElement);
 		AbstractAnalysisElement parent = analysisElement.getOwner();
 		while (parent != null) {
 			selectedElements.put(parent.getId(), null);
@@ -224,4 +244,67 @@
 		editor.setDirty();
 	}
 
+	/**
+	 * Switches owner pruning on or off. When on, deselecting or removing an element also removes
+	 * each owner id that was not selected itself and has no other selected descendant.
+	 *
+	 * @param pruneOwners
+	 */
+	public void setPruneOwners(boolean pruneOwners) {
+		this.pruneOwners = pruneOwners;
+	}
+
+	/**
+	 * @return whether owner pruning is on
+	 */
+	public boolean isPruneOwners() {
+		return pruneOwners;
+	}
+
+	/**
+	 * Records the element as directly selected and as a reason for each owner to be selected.
+	 *
+	 * @param element
+	 */
+	private void addOwnerReferences(AbstractAnalysisElement element) {
+		String id = element.getId();
+		directSelections.add(id);
+		AbstractAnalysisElement parent = element.getOwner();
+		while (parent != null) {
+			Set<String> refs = ownerReferences.get(parent.getId());
+			if (refs == null) {
+				refs = new HashSet<String>();
+				ownerReferences.put(parent.getId(), refs);
+			}
+			refs.add(id);
+			parent = parent.getOwner();
+		}
+	}
+
+	/**
+	 * Releases the element's hold on its owners and, when pruning is on, drops owners that are
+	 * no longer needed.
+	 *
+	 * @param element
+	 */
+	private void releaseOwnerReferences(AbstractAnalysisElement element) {
+		String id = element.getId();
+		directSelections.remove(id);
+		AbstractAnalysisElement parent = element.getOwner();
+		while (parent != null) {
+			String parentId = parent.getId();
+			Set<String> refs = ownerReferences.get(parentId);
+			if (refs != null) {
+				refs.remove(id);
+				if (refs.isEmpty()) {
+					ownerReferences.remove(parentId);
+					if (pruneOwners && !directSelections.contains(parentId)) {
+						selectedElements.remove(parentId);
+					}
+				}
+			}
+			parent = parent.getOwner();
+		}
+	}
+
 }
